Tapping the heart on a word in the list changes the heart, but the like count next to it stays the same. It only changes if a sync with the server finishes, and offline there is no sync at all. The count should move by one as soon as the user taps, never drop below zero, and still take the server's number when a sync completes.

When a row is bound, the label `tvNumbLike` shows the word's `getNumbLike()` if it is above zero and is hidden otherwise. The heart's click listener flips the like in the model and saves it through `datasource.updateLike`. It redraws the heart, and only when `helper.isInternetConnected()` is true does it call `TrungstormsixHelper.syncLike`. The count changes only inside that sync's `onCompleteListener`, which sets it from the returned number. So with no connection the label never reacts to a tap. With a connection it waits on a network round trip, and if the request probably never reports back, the count stays stale. The heart and the number can disagree for as long as the row is on screen.

I want the tap to adjust the count locally at once: plus one when the word becomes liked, minus one when it becomes unliked, clamped at zero with `Math.max`. The new value goes into the model through `setNumbLike`, so a rebind of the recycled row shows it too. The sync callback stays as it is and still overwrites the count with the server's value. The server stays the authority whenever it answers, and nothing in the like protocol or the stored like state changes. I considered adjusting only the label and leaving the model alone. Then scrolling the row away and back would bring the old number back, so the model has to change as well.

The show-or-hide rule for the label now applies in three spots: the initial bind, the tap, and the sync callback. The callback currently spells it out as a ternary plus `setText`, and the bind spells it out as an if/else. I'll move that rule into one private method taking the label and the count, and call it from all three. The visible result matches today's rule exactly: positive counts show the number, zero hides the label. The only difference is that a hidden label no longer gets its text set, which nobody can see. Inside the click listener I name the local `localCount`, so it doesn't read as the callback parameter `numbLike`.

Some examples. Take a word with `getNumbLike()` 0 that is not liked. Today a tap, online or offline, leaves the label hidden until a sync returns. With the change, the label appears at once showing 1. Take a liked word with count 4. Today unliking it leaves 4 on screen. With the change it shows 3 immediately, and a completed sync then shows whatever the server returned, perhaps 3, or something else if other users liked it in the meantime. If a model somehow holds a liked word with count 0, unliking gives `Math.max(0, -1)`, which is 0, and the label stays hidden instead of showing a negative number.

A test should bind a row, click the `like` view and check that `tvNumbLike` becomes visible with "1" for a word that started at 0 unliked. A second click should hide it again. The model's `getNumbLike()` should also be checked after each click. The existing test that binds positions 0 and 1 through a recycled row is unaffected.

@@ -201,12 +201,7 @@
 
         final TextView tvNumbLike = convertView.findViewById(R.id.tvNumbLike);
         // A zero count hides the label, so recycled rows don't keep an old number.
-        if (vocs.get(position).getNumbLike() > 0) {
-            tvNumbLike.setVisibility(View.VISIBLE);
-            tvNumbLike.setText(vocs.get(position).getNumbLike() + "");
-        } else {
-            tvNumbLike.setVisibility(View.GONE);
-        }
+        showNumbLike(tvNumbLike, vocs.get(position).getNumbLike());
 
         final ImageView imgNew = convertView.findViewById(R.id.imgNew);
         // Hidden first, so a word with no date or an unparsable one shows no badge left from the
@@ -244,6 +239,12 @@
                 vocs.get(position).setLike(!vocs.get(position).getLike());
                 datasource.updateLike(vocs.get(position).getId(), vocs.get(position).getLike());
                 setImage((ImageView) v, vocs.get(position).getLike());
+                // Moves the count by one straight away, never below zero, so the row reflects
+                // the tap even offline; a finished sync replaces it with the server's number.
+                int localCount = Math.max(0, vocs.get(position).getNumbLike()
+                        + (vocs.get(position).getLike() ? 1 : -1));
+                vocs.get(position).setNumbLike(localCount);
+                showNumbLike(tvNumbLike, localCount);
                 TrungstormsixHelper helper = new TrungstormsixHelper(activity);
                 if (helper.isInternetConnected()) {
                     //danh dau chua dong bo
@@ -255,8 +256,7 @@
                         public void onCompleteListener(int numbLike) {
                             vocs.get(position).setIsSync(1);
                             vocs.get(position).setNumbLike(numbLike);
-                            tvNumbLike.setVisibility(numbLike > 0 ? View.VISIBLE : View.GONE);
-                            tvNumbLike.setText(numbLike + "");
+                            showNumbLike(tvNumbLike, numbLike);
                         }
                     });
                 }
@@ -288,6 +288,18 @@
         }
         for (i = 0; i < stars; i++) {
             imgs.get(i).setImageResource(R.drawable.ic_favorate_on);
+        }
+    }
+
+    /**
+     * Shows a positive like count on the label and hides the label for zero.
+     */
+    private void showNumbLike(TextView label, int numbLike) {
+        if (numbLike > 0) {
+            label.setVisibility(View.VISIBLE);
+            label.setText(numbLike + "");
+        } else {
+            label.setVisibility(View.GONE);
         }
     }
 
